The cloud file list tests only ever open the first file of the first page. A screen that opened the wrong file for rows fetched later would still pass. Check that tapping a file from the second page opens that same file, since users reach older files this way.

The only tap covered today is on 高企申报材料清单.docx, whose URL is compared with `Cmd.HttpUrl` plus `upload/cloud/cf01/` and the file name. The class comment calls the second page one more file, but the only thing said about opening is that a tap fires `ACTION_VIEW` for the file's URL. A first row is a weak witness for that: a handler that always opened the first file, or that looked a tapped row up among the first page's entries only, could satisfy it.

I want a separate test rather than a second tap at the end of the existing one. The existing test finishes by consuming a started intent, and a failure in a later tap there would be harder to tell from a paging failure. The new test logs in with the demo account, waits for 10 rows, selects position 9 to bring in the next page, and waits for 11. It then scrolls to the last file and taps 样品照片.zip. The row has to be drawn for the tap to find it, and `setSelection` counts header views, so I add `getHeaderViewsCount()` to the adapter position 10.

The id of this file on the server is not something I can take from these lines, so I don't guess it. The test pins the action, the `upload/cloud/` prefix under `Cmd.HttpUrl`, and the ending `/样品照片.zip`. That leaves a wrong id paired with the right name undetected, which I accept; the first file's exact comparison still covers the id segment.

With a handler that always opens the first file, the present check sees the `cf01` URL it expects and passes. Under the new test the same handler yields a URL ending in `/高企申报材料清单.docx` after a tap on 样品照片.zip, and the `endsWith` assertion fails. The class comment numbers the tests, so it has to describe the new one as second and the empty-account one as third.

@@ -2,8 +2,9 @@
  * Tests the 云空间 file list. openCloud logs in through the login screen, waits for it to close, then
  * taps 云空间 on the mine tab and opens the started screen. The first test checks a first page of 10
  * files and a second page of one more file. It also checks the file sizes shown and that tapping a
- * file fires an ACTION_VIEW intent for its URL on the server. The second test checks that an
- * account without files sees the empty hint.
+ * file fires an ACTION_VIEW intent for its URL on the server. The second test checks that tapping
+ * the file from the second page opens that file. The third test checks that an account without
+ * files sees the empty hint.
  */
 package cn.prinevel.activity.homePage.cloud;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void fileFromTheSecondPageOpensItsOwnUrl() {
+        Activity cloud = openCloud("demo", "demo123");
+        ListView list = ((PullRefreshListView) cloud.findViewById(R.id.list_my)).getListView();
+        assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 10));
+        list.setSelection(9);
+        assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 11));
+
+        // setSelection counts the header views too, so they are added to the file's position.
+        list.setSelection(10 + list.getHeaderViewsCount());
+        AppHost.idle(0);
+        AppHost.clickText(cloud, "样品照片.zip");
+        Intent view = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        assertTrue(url, url.startsWith(Cmd.HttpUrl + "upload/cloud/"));
+        assertTrue(url, url.endsWith("/样品照片.zip"));
+    }
+
+    @Test
     public void userWithoutFilesSeesTheEmptyHint() {
         Activity cloud = openCloud("lihua", "lihua123");
         assertTrue(AppHost.waitForText(cloud, "云空间中还没有文件"));
